LoadingIndicator lays out its grid from whatever size it is given, even when that number cannot describe a square. A negative size gives a negative gap and negative dots, NaN makes every measurement NaN, and an infinite size gives NaN dots inside an infinite column. Such values can easily come out of a caller's own size arithmetic.

The indicator should always lay itself out with sane measurements. A size that is NaN or infinite should be drawn at the usual 44, and a negative size should collapse to 0. Zero and ordinary positive sizes must look exactly as they do now.

The size argument goes straight into three measurements: spacing is size times 0.09090909, dotSize is half of what remains after that gap, and the column is given size as its side. The only treatment it gets beforehand is the default, where 44 is assigned when sizeDefault is not zero. A caller who does supply a size has it used verbatim, so a bad number spreads into every measurement of the grid.

Three kinds of number go wrong, each differently. With -11, spacing comes out at about -1 and dotSize at about -5, so both the arrangement and the dots receive negative lengths. With NaN, all three measurements are NaN. Positive infinity is the least obvious: spacing is infinite too, and infinity minus infinity makes dotSize NaN while the column is still asked to be infinitely large. I have not checked how the size modifiers and arrangements react to such values, but nothing useful can be drawn from them, and a loading indicator should not be what breaks a screen.

The replacements should follow what the caller most plausibly meant. NaN is not a length at all, and infinity usually means that no bound was known, so neither says anything about how large the indicator should be. Both are best treated as if no size had been supplied, which already has an answer here: 44. A negative number is different. It probably comes from subtracting padding from a space that turned out too small, and the honest reading is that there is no room. Drawing a 44 indicator there would be worse than drawing nothing, so negative sizes become 0, which is what a caller passing 0 asks for already. Negative infinity falls under the non-finite rule and gets 44, since it is not the result of a slightly short space.

I considered throwing an IllegalArgumentException instead. That would make the mistake loud, but it would turn a cosmetic problem in a progress display into a failure of the whole screen, often for a value that lasts only one layout pass. Correcting the number is the gentler choice, and the rule is short enough to state in the comments.

The correction belongs right where the measurements are worked out. One corrected value, drawnSize, feeds the gap, the dots and the column side, so the three cannot disagree. Correcting spacing and dotSize separately would leave the column open to the raw number, and it would need several rules where one is enough.

I deliberately do not overwrite size itself. It is also handed to LoadingIndicatorRestarter along with changed and defaults, and that object should carry what the caller asked for. If it carried the corrected number, a later pass would probably compare 44 with a remembered NaN and see a change nobody made. Keeping the request intact and deriving the drawn size again on each pass is cheap and avoids that question. The comment there should say so, because otherwise the two values look like an oversight.

The literal 44 now serves two purposes, the missing size and the unusable one, so it gets a single name, defaultSize. It stays private, since no caller needs it. The opening comment also has to mention the new rule, because at present it speaks only of the default.

A test should pin down the measurements for each kind of input. NaN and both infinities should give a side of 44, a gap of about 4 and dots of about 20; -11 should give 0 for all three. Just as important are the sizes that must not move: 0 stays 0, 44 keeps its 4 and 20, and 22 still gives a gap of about 2 and dots of about 10. A further check that the restarter still receives the size as it was passed would guard the distinction between the request and what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading indicator of four dots in a 2 by 2 grid, built as a column holding two rows.
- * Size defaults to 44. The accent color comes from the theme, or else from one of two fixed colors
+ * Size defaults to 44. A size that is NaN or infinite is drawn at that default as well, and a
+ * negative size is drawn as 0.
+ * The accent color comes from the theme, or else from one of two fixed colors
  * picked by surface luminance. When the system animator duration scale is not zero, each dot gets
  * its own repeating animated value, and LoadingDot turns that value into the dot's scale and
  * color. With animations off, every dot is drawn at scale 1. A LoadingIndicatorRestarter carrying
@@ -22,6 +24,25 @@
      */
     public static final long lightColor = ComposeGameScreensKt.shiftToHighBits(4292524543L);
     public static final long darkColor = ComposeGameScreensKt.shiftToHighBits(4285608419L);
+    /**
+     * Side of the indicator when no size is supplied, or when the supplied one is not finite.
+     */
+    private static final float defaultSize = 44.0F;
+
+    /**
+     * Returns the side to lay the grid out with for a requested size. NaN and the infinities say
+     * nothing about how large the indicator should be, so they give defaultSize. A negative size
+     * means there is no room, so it gives 0. Every other size is returned as it is.
+     */
+    private static float usableSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return defaultSize;
+        }
+        if (size < 0.0F) {
+            return 0.0F;
+        }
+        return size;
+    }
 
     public static final void LoadingIndicator(ComposableValue modifier, float size, za1 composer, int changed, int defaults) {
         Float zero = 0.0F;
@@ -40,7 +61,7 @@
         ComposableValue result;
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             if (sizeDefault != 0) {
-                size = 44.0F;
+                size = defaultSize;
             }
             Context context = (Context) composer.k(PlatformLocals.context);
             boolean contextChanged = composer.g(context);
@@ -140,13 +161,16 @@
                 // A null list tells LoadingDot to draw every dot at scale 1.
                 scales = null;
             }
-            // Spacing is one eleventh of size, and two dots plus one gap fill the side: size 44
+            // The gap, the dots and the column side all come from drawnSize and never from size
+            // itself, so they always agree and none of them is negative or NaN.
+            float drawnSize = usableSize(size);
+            // Spacing is one eleventh of drawnSize, and two dots plus one gap fill the side: 44
             // gives spacing 4 and dotSize (44 - 4) / 2 = 20.
-            float spacing = size * 0.09090909F;
-            float dotSize = (size - spacing) / 2.0F;
+            float spacing = drawnSize * 0.09090909F;
+            float dotSize = (drawnSize - spacing) / 2.0F;
             DotShape shape = CornerShapes.rounded(24);
             result = Modifier2.Companion;
-            ComposableValue sizedModifier = SizeModifiers.sizeOf(result, size);
+            ComposableValue sizedModifier = SizeModifiers.sizeOf(result, drawnSize);
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(spacing, true, new AlignmentLambda((byte) 2)), LayoutConstants.columnAlignment, composer, 0);
             int columnHash = Long.hashCode(composer.T);
             LocalMap columnLocals = composer.m();
@@ -223,7 +247,9 @@
             result = modifier;
         }
         // The restarter gets size after the default of 44 has been applied, together with the
-        // original changed and defaults.
+        // original changed and defaults. A size that could not be drawn is handed over as it was
+        // passed, not as drawnSize, so the next pass starts from the same request and corrects it
+        // again.
         RestartScope scope = composer.s();
         if (scope != null) {
             scope.updateBlock = new LoadingIndicatorRestarter(result, size, changed, defaults);
